Loading a draft fails when one of its melody or beat files has fewer entries in `time` than in `value`, as soon as a value without a time would be selected. One incomplete analysis file should not cost the user the draft. Beats that do have a time should be kept and the surplus values ignored. Files that load today must give the same beats.

Both `fillBeats` and `fillMusicBeats` treat `value` and `time` as parallel arrays. They walk `value` with `forEachIndexed` and, when an entry qualifies, read `timeArray[index]`. Nothing checks that `time` is as long as `value`, so the first qualifying entry past the end of `time` throws an `IndexOutOfBoundsException`. Neither function catches it, so it probably ends the whole draft upgrade, although a missing array is already tolerated by the `?.let` chain in `fillBeats`.

Take a beat file with `value` 1, 2, 1 and `time` 0, 500, and a gear whose range is 1..1. Today index 0 adds 0, index 1 is out of range, and index 2 asks for `timeArray[2]` and throws. The melody side fails in the same way: with `value` 9, 4, 7, `time` 100, 200 and a `subValue` of 7, index 0 adds 100 and index 2 throws. The failure depends on the data, because a surplus value that does not qualify never reaches the lookup and the file loads normally.

The simplest rule is that a beat exists only where both arrays have an entry. `zip` expresses this directly, since it stops at the shorter list and keeps the order. The first example then gives a list holding 0, and the second gives one holding 100. I prefer this to catching the exception around each function, because a catch would also discard the good beats and could hide unrelated faults in the data. In `fillBeats` neither array depends on the gear, so I can look both up and pair them once before the loop. If either array is absent the function returns early, and still nothing is stored for any gear.

In `fillMusicBeats` there is a choice about the threshold. I could derive `subValue` from the paired points only, but that could move it for files that load today because their surplus values are weak. With `value` 9, 7, 2, `time` 100, 200 and a `subValue` of 7, the result today is 100, 200, and it has to stay that way. So I leave `subValue` as it is and restrict only the collecting loop. The cost is that strong values without a time can still raise the threshold and leave fewer melody points, which I accept in exchange for stable results.

Tests should cover a short `time` array for both kinds of file, with the surplus value qualifying in one case and not in the other. An empty `time` array should store an empty list for each gear in `fillBeats` rather than throw. A `time` array longer than `value` already has its extra entries ignored, and pairing keeps that. Arrays of equal length should give exactly the same lists in the same order. The comment above `fillBeats` also has to state the rule for unequal lengths.

@@ -132,28 +132,27 @@
         val aiBeatArray = SparseArray<ParcelableLongList>()
 
         // For each gear in the table, collects the times whose paired value lies in that gear's
-        // inclusive range; value and time are parallel arrays matched by index. A gear with no
-        // matching value still gets an empty list, but if either array is missing, nothing is
-        // stored for any gear.
+        // inclusive range; value and time are parallel arrays matched by index, and entries past
+        // the end of the shorter one are ignored. A gear with no matching value still gets an
+        // empty list, but if either array is missing, nothing is stored for any gear.
         fun fillBeats(
             jsonObj: JsonObject,
             gears: SparseArray<IntRange>
         ) {
+            val valueArray = jsonObj["value"]?.jsonArray ?: return
+            val timeArray = jsonObj["time"]?.jsonArray ?: return
+            val beatPoints = valueArray.zip(timeArray)
             for (i in 0 until gears.size()) {
                 val gear = gears.keyAt(i)
                 val gearRange = gears.get(gear)
                 val key = MaterialBeat.packKey(1, gear)
-                jsonObj["value"]?.jsonArray?.let {
-                    jsonObj["time"]?.jsonArray?.let { timeArray ->
-                        val timeList = ParcelableLongList()
-                        it.forEachIndexed { index, jsonElement ->
-                            if (jsonElement.jsonPrimitive.int in gearRange) {
-                                timeList.add(timeArray[index].jsonPrimitive.long)
-                            }
-                        }
-                        aiBeatArray.put(key, timeList)
+                val timeList = ParcelableLongList()
+                beatPoints.forEach { (value, time) ->
+                    if (value.jsonPrimitive.int in gearRange) {
+                        timeList.add(time.jsonPrimitive.long)
                     }
                 }
+                aiBeatArray.put(key, timeList)
             }
         }
 
@@ -181,9 +180,11 @@
                         val subValue = list[subIndex].jsonPrimitive.int
                         if (PerformanceManagerHelper.splashOptEnabled)
                             BLog.i("PatchDraftBundle", "fillMusicBeats music: $melodyPath, musicBeatPercent: $musicBeatPercent, subValue: $subValue")
-                        it.forEachIndexed { index, jsonElement ->
-                            if (jsonElement.jsonPrimitive.int >= subValue) {
-                                timeList.add(timeArray[index].jsonPrimitive.long)
+                        // Values without a matching time still count towards subValue, but they
+                        // cannot be kept as points.
+                        it.zip(timeArray).forEach { (value, time) ->
+                            if (value.jsonPrimitive.int >= subValue) {
+                                timeList.add(time.jsonPrimitive.long)
                             }
                         }
                     } else BLog.e("PatchDraftBundle", "fillMusicBeats music: $melodyPath error, size: ${list.size}, musicBeatPercent: $musicBeatPercent")
